The crop and filter "next" handlers each repeat the same lookup that works out which of the five picture slots shows the new bitmap. That lookup also lives in a helper used by removal. Both handlers should rely on that one mapping, so the three copies cannot drift apart.

Two handlers in onClick, the one for croppic_next_button and the one for piceffect_next_button, show the new selectedPic in the tapped slot in the same way. Each checks whether current_image equals "main" and, if it does, sets img_select_pic. Otherwise it loops over imgAdditional and compares current_image with "additional_" + (i + 1) at every index, setting the view where one matches. The class already has getClickedImageView, which makes the same choice through getIndex: index 1 gives img_select_pic, and any other index gives imgAdditional[index - 2]. So the slot-to-view mapping exists three times. If a slot were added or renamed, the three copies could easily disagree.

I will replace both blocks with a single call to getClickedImageView().setImageBitmap(selectedPic). I prefer this to pulling the loop out into a new helper, because the existing helper already encodes the mapping, and removeImage relies on it. Reusing it leaves one mapping, the one that getIndex and the upload indices already use, and adds nothing new.

For "main", getIndex returns 1, so img_select_pic is set, as it is today. For "additional_3", getIndex returns 4, so imgAdditional[2] is set. Today the loop also matches at i = 2, so the result is the same. The one possible difference is an unrecognised current_image. The loop would set no view, but getIndex falls back to 1 and the main view would be set. current_image is only ever assigned "main" or "additional_1" to "additional_4" in the slot click handlers, and it starts as "main", so this case probably cannot occur.

Nothing else changes. The bitmap is still saved through saveProfilePic under "MeYou_" + current_image, and imageMap still gets the same key. The comment above the crop handler still holds: for "additional_2", getIndex gives 3, so the crop shows in imgAdditional[1]. A test should pin down that each of the five slot keys, after a crop or a filter confirmation, puts the bitmap into the same view as before.

@@ -312,15 +312,7 @@
 				// in imgAdditional[1] and written to MeYou_additional_2.jpg under that same
 				// imageMap key.
 				selectedPic = cropIv.getCroppedImage();
-				if (current_image.equals("main")) {
-					img_select_pic.setImageBitmap(selectedPic);
-				} else {
-					for (int i = 0; i < imgAdditional.length; i++) {
-						if (current_image.equals("additional_" + (i + 1))) {
-							imgAdditional[i].setImageBitmap(selectedPic);
-						}
-					}
-				}
+				getClickedImageView().setImageBitmap(selectedPic);
 				selectedImageUri = saveProfilePic(selectedPic, "MeYou_" + current_image, true);
 				selfieView.setVisibility(View.GONE);
 				cropView.setVisibility(View.GONE);
@@ -407,15 +399,7 @@
 					selectedPic = drawable.getBitmap();
 				} catch (Exception e) {
 				}
-				if (current_image.equals("main")) {
-					img_select_pic.setImageBitmap(selectedPic);
-				} else {
-					for (int i = 0; i < imgAdditional.length; i++) {
-						if (current_image.equals("additional_" + (i + 1))) {
-							imgAdditional[i].setImageBitmap(selectedPic);
-						}
-					}
-				}
+				getClickedImageView().setImageBitmap(selectedPic);
 				selectedImageUri = saveProfilePic(selectedPic, "MeYou_" + current_image, true);
 				selfieView.setVisibility(View.GONE);
 				cropView.setVisibility(View.GONE);
